Once a ring download starts in the recommendation list, the user cannot stop it. Touching outside the progress popup, or pressing back, closes the popup, but the download keeps running out of sight. When it finishes, the ring is still applied as ringtone, alarm, notification or contact ring. Until then, every other pick is refused with "您有一项任务正在下载". Closing the popup during a download should cancel that download, show a short "下载已取消" notice and let the next pick start at once. Progress or failure reports from the cancelled download must not affect later downloads.

The popup built in initViews has a background drawable and is outside-touchable and focusable. An outside touch or the back key therefore dismisses it. Nothing listens for that dismissal. The DownloadTask thread keeps running and keeps posting PROCESSING messages. When progress reaches the maximum, the handler applies the file according to downloadType. The user has just dismissed the download, yet their ringtone or alarm still changes. Until that moment `downloading` and `downloader` stay set, so the CESHI case rejects every new pick with the busy toast. The user has no visible way out.

The natural hook is a dismiss listener on the popup. It has to tell a dismissal by the user from the handler's own `popupWindow.dismiss()` calls. Both the completion branch and the FAILURE branch set `downloading = false` before they dismiss. So the listener only acts when `downloading` is still true. In that case it aborts the download and shows a short "下载已取消" toast. The handler's own dismissals pass through untouched.

I don't want to reuse cancelDownload for this. DownloadClickListener uses it to restart a download, followed directly by startDownload. It clears `downloading` but leaves `downloader` and the progress bar as they are, and it dereferences downloadTask without a check. I add a separate abortDownload instead. It cancels the current task if there is one, clears `downloader` and `downloading`, and resets the bar and the "正在下载：0%" text, the same reset the completion branch does. The partially written file stays where it is. FileDownloader probably resumes or overwrites it on the next pick of the same ring. I leave that alone.

Cancelling has to hold up against the download thread, and that is the real work. Today run assigns the shared `downloader` field from the background thread. If the user dismisses the popup before the FileDownloader constructor returns, the field is still null, so cancel has nothing to stop. A moment later run would publish a live downloader. That would leave `downloader` non-null for good and block every later pick. So the task gets its own volatile `cancelled` flag. run builds the FileDownloader into a local variable first. It publishes it to the field only inside a block synchronized on the task, after it checks the flag. cancel is synchronized too. It sets the flag and then stops whatever downloader has been published. So either cancel sees the published downloader and stops it, or run sees the flag and returns without publishing. A late assignment after abortDownload has cleared the field can no longer happen.

Even after a cancel, messages can still come in: progress already queued in the handler, or a FAILURE from download throwing as it is stopped. A stale PROCESSING at the maximum could run the completion branch and apply the ring. A stale FAILURE could free the slot of a newer download that is running. So every message from a task now carries that task in `msg.obj`. onProgress sets it, and the failure path uses `obtainMessage(FAILURE, this)`. The PROCESSING and FAILURE cases drop any message whose task is not the current `downloadTask`, or whose task is cancelled. Matching `obj` against `downloadTask` also guarantees `downloadTask` is non-null before its flag is read.

I considered a plain `if (!downloading) break` in the handler instead of task tags. It fails once a new download starts right after the abort. Then `downloading` is true again, and old progress would move the new bar or complete it early. Tagging by task identity avoids that.

This also affects the restart path. DownloadClickListener calls cancelDownload and then startDownload. The old task is now marked cancelled, so its leftover progress no longer jumps the bar of the new task. That is a small, welcome side effect. The calls that listener makes still compile and behave as before.

An example. The user picks a ring of 2048 bytes with type "laidian". At progress 512 the popup shows 25%, and the user taps outside. Today the popup closes, the download finishes in the background, and the ringtone changes anyway. Any other pick meanwhile gets "您有一项任务正在下载". With the new code, the tap aborts the task. The bar goes back to 0, the toast says "下载已取消", and any PROCESSING of 1024 or 2048 still in the queue is dropped, so the ringtone stays as it was. A new pick passes the `downloader != null || downloading` check and starts at once.

A second case is a dismissal in the short window after startDownload but before the constructor returns. Today that window does not matter, because nothing acts on dismissal. With the new code, abortDownload sets the flag while `downloader` is null. run then finishes constructing, sees `cancelled` under the lock and returns without publishing or posting anything. `downloader` stays null.

The run javadoc promises that any exception posts FAILURE and frees the slot. I qualify that now, because a cancelled task's failure is ignored. Tests should pin down the following. A dismissal during a download clears `downloading` and `downloader` and never reaches RingtoneSetter. A PROCESSING message tagged with a cancelled task changes neither the bar nor the applied ring. A cancel before the downloader exists leaves the field null. A normal completion still dismisses the popup without the cancel toast.

@@ -135,6 +135,21 @@
 			downloading = false;
 		}
 		downloadTask.cancel();
+	}
+
+	/**
+	 * Stops the running download for good and frees the slot, so the next pick can start at once.
+	 * The task is marked cancelled, so the handler ignores its late progress and failure messages.
+	 * The partial file stays where it is.
+	 */
+	private void abortDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel();
+		}
+		downloader = null;
+		downloading = false;
+		progressBar.setProgress(0);
+		resultView.setText("正在下载：0%");
 	}
 
 	@Override
@@ -326,6 +341,17 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Dismissing the popup by an outside touch or the back key while a download runs cancels
+		// that download. The handler's own dismiss calls come after the slot is freed and pass.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				if (downloading) {
+					abortDownload();
+					Toast.makeText(mcontext, "下载已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -349,6 +375,11 @@
 		private String path;
 		private File file;
 		private String fileName;
+		/**
+		 * Set by cancel. Once set, run no longer publishes its downloader and the handler ignores
+		 * this task's messages.
+		 */
+		private volatile boolean cancelled = false;
 
 		public DownloadTask(String path, File saveDir, String filename) {
 			this.path = path;
@@ -357,8 +388,9 @@
 		}
 
 		// 退出下载
-		public void cancel() {
-			// There is a downloader to stop only once run has created it.
+		public synchronized void cancel() {
+			cancelled = true;
+			// There is a downloader to stop only once run has published it.
 			if (downloader != null)
 				downloader.cancel();
 		}
@@ -366,29 +398,38 @@
 		/**
 		 * Runs on the thread started by startDownload. The file size becomes the progress maximum,
 		 * which the handler compares against to detect completion. Any exception posts FAILURE,
-		 * which frees the download slot.
+		 * which frees the download slot unless the task has been cancelled. A task cancelled before
+		 * its downloader exists never publishes it, so the slot stays free.
 		 */
 		public void run() {
 			try {
-				downloader = new FileDownloader(mcontext, path, file, 3, fileName);
-				progressBar.setMax(downloader.getFileSize());
-				downloader.download(listener);
+				FileDownloader loader = new FileDownloader(mcontext, path, file, 3, fileName);
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					downloader = loader;
+				}
+				progressBar.setMax(loader.getFileSize());
+				loader.download(listener);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(FAILURE));
+				handler.sendMessage(handler.obtainMessage(FAILURE, this));
 			}
 		}
 
 		/**
 		 * onProgress runs off the UI thread and only posts the size to handler. The handler uses
-		 * size as the absolute progress, so it must be the running total.
+		 * size as the absolute progress, so it must be the running total. Each message carries its
+		 * task, so the handler can drop messages of a cancelled or replaced task.
 		 */
 		DownloadListener listener = new DownloadListener() {
 
 			public void onProgress(int size) {
 				Message msg = new Message();
 				msg.what = PROCESSING;
+				msg.obj = DownloadTask.this;
 				msg.getData().putInt("size", size);
 				handler.sendMessage(msg);
 			}
@@ -436,6 +477,10 @@
 				}
 				break;
 			case PROCESSING: // 更新进度
+				// Progress from a cancelled or replaced task is dropped.
+				if (msg.obj != downloadTask || downloadTask.cancelled) {
+					break;
+				}
 				progressBar.setProgress(msg.getData().getInt("size"));
 				// Float division keeps small fractions from truncating to 0. For example, progress
 				// 512 of max 2048 gives 25.
@@ -467,6 +512,10 @@
 				}
 				break;
 			case FAILURE: // 下载失败
+				// A failure of a cancelled or replaced task must not free the slot of the current one.
+				if (msg.obj != downloadTask || downloadTask.cancelled) {
+					break;
+				}
 				// A failed download frees the slot as completion does, so the next pick can start.
 				downloader = null;
 				downloading = false;
